Repeated layout completions are treated as fresh article loads. If the renderer reports a finished layout again once the article is already LOADED, we close a trace section that this load no longer has open, consult the latency tracker again, count another successful load, and put the reader back at the saved scroll position even if they have moved on. One load should close its trace once and count as one success, and a saved position should be applied once. Translation completion, marking the post read and the preload check must keep happening on every completed layout.

The completion callback does two kinds of work without telling them apart. Some of it belongs to the end of a load: closing the trace section, asking the latency tracker for a time, sending the load event and counting a success. The rest makes sense whenever a layout finishes: hiding the loading view, marking the post read if needed, clearing the translating flag and announcing the translation. Today all of it runs on every call.

The present code already expects to be called when no load is in progress. It compares the fragment's load state with LOADED before setting it, which only matters if a completion can arrive after the article has loaded. That check protects the state change alone. The trace call and the latency block sit just above it with no such condition, and the success counter further down has none either.

The trace call is the clearest fault. Its comment says it closes the section opened when the load state moves to LOADING. A completion that arrives in LOADED has no matching opening, so the call is unbalanced. Trace sections normally nest by thread, so the extra close probably ends whatever section happens to be open around it, which distorts the timing of unrelated work.

Take a load state of LOADING followed by two completions with no new load between them. Under the present lines the trace is ended twice and the success count goes up by two, although the state changes to LOADED only once. Under the new lines the first completion ends the trace and adds one to the count, and the second does neither. If the state goes back to LOADING for a real reload, the next completion counts again, as it should.

I decide this once, at the very top of the callback, by reading the load state into a local before anything else runs. The position matters: the state is set to LOADED halfway through, while the success counter comes after that, so testing the state again at the counter would always find LOADED and never count anything. Reading it first also means nothing done by the renderer's own completion call or by hiding the loading view can influence the answer.

The test is "not LOADED" and not "equal to LOADING". It is the same comparison the callback already uses to decide whether to change the state, so the metrics and the state change now follow one rule. It is also the cautious choice: a completion that arrives in any other state, such as one left by an earlier failure, is still recorded as it is today. A boolean in the delegate remembering that a completion has been seen would be worse, because it would need resetting on every reload, and the fragment's load state already carries that information.

The trace and latency work moves into a small private method, and the callback calls it only when the completion ends a load. Its contents and order stay as they are: the section closes first, then the latency tracker is asked if logging is allowed, and the load event goes out only if the tracker returns a time. The tracker may well return null for a load it has already finished, so duplicate load events may be rare in practice, but the callback should not depend on that for a completion it can already recognise as a repeat.

The translation part must stay outside the condition. A translate or undo-translate finishes when the rebuilt article lays out, and I should not assume that the load state has always left LOADED by then. If the flag were cleared only at the end of a load, a translation could appear to run for ever. The flag and the TranslateEvent therefore keep their present behaviour, including the requirement that the fragment still has a view. Whether a translation also counts as a load now depends on whether it goes through the loading state, which seems the right meaning for a load counter.

The scroll position needs a different rule. Today the saved state stays in the fragment after it has been applied. Suppose it describes a position near the top and the reader has since scrolled to the end: a second completion applies the same saved state and pulls them back. I clear the field once it has been handed to the recycler view, so the second completion finds null and leaves the reader alone.

I prefer clearing the field to reusing the load condition here. The comment beside the restore says updateViews sets the scroll state when it builds a native renderer, so a rebuilt article can supply a new position, and that must be applied even if the load state never changed. Clearing allows this, while the load condition could suppress it. Before merging I would check that no other part of the fragment reads the field after the restore, for instance when saving its own state; such a reader should probably ask the recycler view for its current position instead.

A test should drive the callback with a fake or mocked fragment and pin down four things. Two completions in a row from a loading state give one trace close and one success. A return to loading followed by another completion gives a second success. A completion in LOADED still clears the translating flag and sends the TranslateEvent when a view exists. And a saved scroll state is applied once, while a new one set afterwards is applied on the next completion.

@@ -1,8 +1,10 @@
 /*
  * Receives layout callbacks from the article renderer for one ArticleFragment, reading and writing
- * the fragment's fields directly. When layout completes, it ends the loading trace, records
- * latency and success metrics, sets the load state to LOADED, marks the post read, clears the
- * translating flag and restores any saved native scroll position. A failed layout goes to the
+ * the fragment's fields directly. When a layout completes and the article is not yet LOADED, it
+ * ends the loading trace, records latency and success metrics and sets the load state to LOADED.
+ * Every completed layout, including a repeated one, marks the post read, clears the translating
+ * flag and restores a saved native scroll position that is still waiting to be applied. Each saved
+ * position is applied once. A failed layout goes to the
  * fragment's failure path. A page change raises the fragment's max page seen and queues a
  * page-view event for when the article is visible.
  */
@@ -29,25 +31,16 @@
 
   @Override
   public void onLayoutComplete() {
+    // A layout can complete again after the article has loaded. Only a completion that ends a load
+    // may close the trace section and count in the load metrics. This is read first because the
+    // load state moves to LOADED further down.
+    boolean endsLoad = fragment.getLoadState() != DelayedContentWidget$LoadState.LOADED;
     if (fragment.articleRenderer != null) {
       fragment.articleRenderer.onLoadComplete();
     }
     fragment.hideLoadingView();
-    // Closes the trace section that loadArticleIfNecessary opens when it moves the load state to
-    // LOADING.
-    TraceCompat.endSection();
-    if (fragment.canLogArticleStateEvent()) {
-      Long loadTimeMs = NSInject.get(LoadLatencyTracker.class).articleLoadComplete(
-          ((ArticleFragmentStateBase) fragment.state()).article.getIdentifier().getIdentifierString(), false,
-          true);
-      // The latency tracker can return null, and then no ArticleLoadEvent is sent.
-      if (loadTimeMs != null) {
-        new ArticleLoadEvent(((ArticleFragmentStateBase) fragment.state()).readingEdition,
-          ((ArticleFragmentStateBase) fragment.state()).article.getOriginalEdition(), ((ArticleFragmentStateBase) fragment.state()).article
-              .getIdentifier().getIdentifierString(), loadTimeMs, false)
-            .fromView(fragment.getView())
-            .track$ar$ds$26e7d567_0(false);
-      }
+    if (endsLoad) {
+      recordLoadFinished();
     }
     if (fragment.getLoadState() != DelayedContentWidget$LoadState.LOADED) {
       fragment.setLoadState(DelayedContentWidget$LoadState.LOADED);
@@ -62,9 +55,12 @@
     if (fragment.getView() != null) {
       EventSender.sendEvent(new TranslateEvent(1, fragment, null), fragment);
     }
-    fragment.clientStreamz.incrementArticleLoadResultCount(true, fragment.getNativeRenderingType());
+    if (endsLoad) {
+      fragment.clientStreamz.incrementArticleLoadResultCount(
+          true, fragment.getNativeRenderingType());
+    }
 
-    // The scroll state is applied only after layout has completed. updateViews sets
+    // The scroll state is applied only after layout has completed, and only once. updateViews sets
     // articleScrollState only when the renderer it built is native.
     if (fragment.articleRenderer instanceof NativeArticleRenderer
         && fragment.articleScrollState != null) {
@@ -73,6 +69,8 @@
           .articleView
           .recyclerView
           .onRestoreInstanceState(fragment.articleScrollState);
+      // A repeated completion must not pull a reader who has scrolled on back to this position.
+      fragment.articleScrollState = null;
     }
   }
 
@@ -99,4 +97,28 @@
     // PageViewRunnable and then PageViewCallback.
     fragment.executeIfArticleVisible(new PageViewRunnable(fragment, adjustedPage, postId, event));
   }
+
+  // Called only for a completed layout that ends a load.
+  private void recordLoadFinished() {
+    // Closes the trace section that loadArticleIfNecessary opens when it moves the load state to
+    // LOADING.
+    TraceCompat.endSection();
+    if (fragment.canLogArticleStateEvent()) {
+      ArticleFragmentStateBase state = (ArticleFragmentStateBase) fragment.state();
+      String articleId = state.article.getIdentifier().getIdentifierString();
+      Long loadTimeMs =
+          NSInject.get(LoadLatencyTracker.class).articleLoadComplete(articleId, false, true);
+      // The latency tracker can return null, and then no ArticleLoadEvent is sent.
+      if (loadTimeMs != null) {
+        new ArticleLoadEvent(
+                state.readingEdition,
+                state.article.getOriginalEdition(),
+                articleId,
+                loadTimeMs,
+                false)
+            .fromView(fragment.getView())
+            .track$ar$ds$26e7d567_0(false);
+      }
+    }
+  }
 }
